Developers can only redirect the app's cloud traffic by replacing the whole base URL. There is no way to pick the preview or at environment, or to force the plain one, while the region subdomain is still chosen from the current server. Add a developer setting, stored alongside the existing host overrides, that replaces the server environment when it is set. With the setting empty, nothing changes.

Today buildSmartHomeHost has one developer escape hatch: the "smarthome_host" preference, which replaces the whole base URL and returns early. Without it, the host is put together from two inputs that both come from GlobalDynamicSettingManager. The first is getServerEnv(), where "preview" adds "pv." and "at" adds "at.". The second is the ServerBean, whose lowercased machine code becomes a subdomain outside mainland China. A developer who wants the preview cloud for Singapore has two choices. They can type out the full host by hand, and it goes stale as soon as they switch region. Or they can wait for whatever environment the dynamic settings hand out. It also works the other way: if the dynamic settings say preview, there is no way to get back to the plain host short of replacing the whole URL.

I want a "server_env" preference in the same "developer_setting" file. When it holds a non-empty value, that value takes the place of getServerEnv(). It goes into the existing equals checks unchanged, so "preview" and "at" keep their prefixes, and any other non-empty value such as "release" adds no prefix at all. That is what makes it possible to force the plain host. I trim and lowercase the value before comparing, because a hand-typed "Preview " should not quietly fall through to no prefix. I don't run it through hostSetting. That helper is meant for URLs, and its name and its slash trimming say so. A direct getString read with the same PREFS name and MODE_PRIVATE is just as short. I also expose the key as a public constant, the way KEY_HOST and KEY_SPEC_HOST already are, so test setup can write it by name.

Order matters. The "smarthome_host" check still comes first and returns before the environment is looked at, so the stand-in cloud setups that write KEY_HOST behave exactly as before. The region part is untouched. The spec URL does not use the environment, so it is unaffected. With the preference absent or blank, env comes from getServerEnv() exactly as today, null included, and the existing null-safe "preview".equals(env) checks still hold.

Two comments need mending. The class comment should mention the new preference. The file header says "Both preference reads go through hostSetting", which stops being true once a third read exists, so it should speak of the host preference reads and note that the environment can be replaced.

Take the dynamic env "preview" with machine code "SG". Today that gives "https://pv.sg.api.smarthome.example". With server_env set to "release" it gives "https://sg.api.smarthome.example", and with " AT" it gives "https://at.sg.api.smarthome.example". A test should pin down four things: an empty preference keeps the dynamic environment, an override of each kind wins over it, a case or whitespace variant still matches, and KEY_HOST still takes precedence over everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the two base URLs the app calls, each taken first from a developer preference and
  * otherwise from fixed parts. The cloud API host is assembled from the server environment and the
- * region server kept by GlobalDynamicSettingManager. Both preference reads go through hostSetting,
+ * region server kept by GlobalDynamicSettingManager, whose environment a developer preference can
+ * replace. Both host preference reads go through hostSetting,
  * which trims a trailing slash so paths can be appended directly.
  */
 package com.xiaomi.smarthome.setting;
@@ -16,13 +17,15 @@
 /**
  * Where the cloud API lives. The preference "smarthome_host" in the file "developer_setting", when
  * set, is the base URL (e.g. "http://127.0.0.1:8080" for the stand-in cloud); otherwise the host
- * follows the current region server and server environment. Spec instance documents come from the
- * spec host, which the preference "spec_host" in the same file replaces when set.
+ * follows the current region server and server environment, where the preference "server_env" in
+ * the same file, when set, replaces the environment the server assigned. Spec instance documents
+ * come from the spec host, which the preference "spec_host" in the same file replaces when set.
  */
 public class ServerRouteUtil {
     public static final String PREFS = "developer_setting";
     public static final String KEY_HOST = "smarthome_host";
     public static final String KEY_SPEC_HOST = "spec_host";
+    public static final String KEY_SERVER_ENV = "server_env";
     private static final String SPEC_HOST = "https://miot-spec.org";
     private static final String SPEC_INSTANCE_PATH = "/miot-spec-v2/instance?type=";
     // the product's cloud domain is not part of this program; a reserved name stands in its place
@@ -35,7 +38,13 @@
             return host;
         }
         StringBuilder url = new StringBuilder("https://");
-        String env = GlobalDynamicSettingManager.getInstance().getServerEnv();
+        // The preference "server_env", when set, replaces the environment from the dynamic settings;
+        // it is trimmed and lowercased, and a value such as "release" forces the host without prefix.
+        String env = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SERVER_ENV, "").trim().toLowerCase();
+        if (TextUtils.isEmpty(env)) {
+            env = GlobalDynamicSettingManager.getInstance().getServerEnv();
+        }
         // Only the environments preview and at add a host prefix; any other value, including null,
         // adds none.
         if ("preview".equals(env)) {
